The mob tests leave several gaps. The egg test never checks that each use adds exactly one entity, nor that the creative use actually spawns a mob. The animation test sets "attack" on every mob at once, so a mob whose animation leaked into the others would still pass. The Boris test never checks what he renders after he stops sprinting. I want these behaviours pinned down: one mob per egg use, a spawn on creative use, animations kept per mob, and Boris returning to idle once he is standing still.

The egg test gives two of each egg and uses it on ground block x while facing north. It checks that the output contains the spawn line at x.5 63 1.5 and that one egg is left. Only at the very end does it look at the level, asserting seven entities in total. That total would still hold if one egg spawned nothing and another spawned two. The creative step sets f_35937_, runs "use 9 63 0" and throws the output away. It then checks that the held stack is still "1 art_edition:aggrosammyspawnegg" and that the count is seven. The count does imply a spawn happened, but not which mob or where it landed.

I want the egg loop to assert the entity count after every use: x + 1 after the use on block x. For x = 0 that means one entity, and for x = 5, the aggro Sammy egg, six. The final assertion of seven then follows naturally. For the creative use, the rule stated in the existing comment gives the expected line directly. Block (9, 63, 0) facing north is spawned on as "spawn art_edition:sammyaggro at 9.5 63 1.5", because the held egg is the aggro Sammy egg. I fold the use into an assertTrue on that line, so the output is checked instead of discarded. The comment above it now says that a further use still spawns the mob as well as leaving one egg.

The animation test is the weakest spot. It invokes setAnimation("attack") reflectively on every entity and expects all seven render lines to show "attack (play)" and then "idle (loop)" twice. Because every mob receives the same animation at the same moment, the test cannot tell per-mob state from animation state held somewhere shared. Such state could be a static field on an entity class, or a controller that reads the wrong entity. Both would render exactly what the test expects.

A tempting fix is to set the animation on one mob inside the existing test and compare out.get(m) by index. That depends on the level's entity list being in the same order as the spawn commands. The header only promises that output lines come back in spawn order; the level list's order probably matches, but I would rather not depend on it. So the new test avoids indices altogether. For each target position it loads a fresh game, spawns all seven mobs and ticks. It then walks game.level().entities() with a counter and sets "attack" only on the entity at that position, ticks again and renders. The assertions are that exactly seven lines come back, exactly one ends with " controller: attack (play)", and every other line ends with " controller: idle (loop)". Across the seven targets the attack lines go into a Set, and that set must end up with seven entries. Because every mob id in the list is distinct, this proves that each mob in turn played the attack alone. The proof holds whatever order the level list has.

Before any animation is set, the new test also asserts that every mob renders "idle (loop)" after the first tick. The header says mobs fall back to idle, and the existing test shows idle as the state after an attack. It is probably also the default. If a mob started in some other state, the isolation check would be muddied by it, so this check is worth having on its own. The render before setAnimation comes before the tick that the existing test uses between setting and rendering. The sequence set, tick, render is therefore the same one the existing test relies on to see "attack (play)".

As an example, take target 2, inkbendystatue, if the list is in spawn order. Today nothing exercises this case. In the new test, correct code renders six idle lines plus "render art_edition:inkbendystatue at 0 64 0 controller: attack (play)". With shared animation state the render would show seven attack lines, and the test would already fail with attacks equal to 7 for "target 0".

The Boris test shows "walk (loop)" after the moving hurt. After the push of 0 0 0 and the second hurt it checks only the sprint and health lines. I add one more render and expect "render art_edition:boris at 0 64 0 controller: idle (loop)". No tick runs between the render showing 0 64 0 earlier and this one, and the later push is zero motion, so the position stays 0 64 0. The assertion pins down that losing speed takes Boris out of the walk loop, not only out of sprinting.

The new test needs java.util.Set and java.util.HashSet, both standard library, added beside the existing List import. Everything else it calls already appears in the file in the same form: Game.load, game.run with "spawn", "tick" and "render", game.level().entities(), and the reflective setAnimation call. The new method declares ReflectiveOperationException as the existing animation test does.

I update the header comment to mention per-mob animations and Boris rendering idle after he stops. No existing assertion is dropped or loosened; each existing check stays in place and the new ones sit beside them.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's mobs. Spawn eggs must spawn the right entity and be used up outside creative.
- * Every mob must take a set animation once and then fall back to idle. Boris must start sprinting
- * when hurt while moving and stop when hurt while standing still. Entities are reached through the
- * host's level list, and output lines come back in spawn order.
+ * Every mob must take a set animation once and then fall back to idle, and an animation set on one
+ * mob must leave the others idle. Boris must start sprinting when hurt while moving, stop when hurt
+ * while standing still and then render idle. Entities are reached through the host's level list,
+ * and output lines come back in spawn order.
  */
 package net.mcreator.artedition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +35,14 @@
 			assertTrue(game.run("use " + x + " 63 0").contains("spawn art_edition:" + eggs[x][1] + " at " + x + ".5 63 1.5"), eggs[x][0]);
 			// Two eggs were given, so one left means exactly one was used.
 			assertEquals("1 art_edition:" + eggs[x][0], game.player().m_21205_().toString());
+			// Each use adds exactly one entity to the level.
+			assertEquals(x + 1, game.level().entities().size());
 		}
-		// With the player's m_150110_().f_35937_ set, a further use still leaves one egg, and the
-		// level ends with the six earlier mobs plus this one, seven in total.
+		// With the player's m_150110_().f_35937_ set, a further use still spawns the mob at
+		// "9.5 63 1.5" and leaves one egg, and the level ends with the six earlier mobs plus this
+		// one, seven in total.
 		game.player().m_150110_().f_35937_ = true;
-		game.run("use 9 63 0");
+		assertTrue(game.run("use 9 63 0").contains("spawn art_edition:sammyaggro at 9.5 63 1.5"), "creative use");
 		assertEquals("1 art_edition:aggrosammyspawnegg", game.player().m_21205_().toString());
 		assertEquals(7, game.level().entities().size());
 	}
@@ -63,6 +69,42 @@
 	}
 
 	@Test
+	public void anAnimationSetOnOneMobLeavesTheOthersIdle() throws ReflectiveOperationException {
+		String[] mobs = { "boris", "inkbendy", "inkbendystatue", "searcher", "swollenjack", "sammyneutral", "sammyaggro" };
+		// The render line that showed the attack for each target; every target must give a
+		// different mob.
+		Set<String> attackLines = new HashSet<>();
+		for (int target = 0; target < mobs.length; target++) {
+			Game game = Game.load();
+			for (String mob : mobs)
+				game.run("spawn " + mob + " 0 64 0");
+			game.run("tick");
+			// Before any animation is set, every mob renders in its idle loop.
+			for (String line : game.run("render"))
+				assertTrue(line.endsWith(" controller: idle (loop)"), line);
+			int index = 0;
+			for (Entity entity : game.level().entities()) {
+				if (index == target)
+					entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "attack");
+				index++;
+			}
+			game.run("tick");
+			List<String> out = game.run("render");
+			assertEquals(mobs.length, out.size());
+			int attacks = 0;
+			for (String line : out) {
+				if (line.endsWith(" controller: attack (play)")) {
+					attacks++;
+					attackLines.add(line);
+				} else
+					assertTrue(line.endsWith(" controller: idle (loop)"), line);
+			}
+			assertEquals(1, attacks, "target " + target);
+		}
+		assertEquals(mobs.length, attackLines.size());
+	}
+
+	@Test
 	public void borisSprintsWhenHurtWhileMovingAndStopsWhenHurtStanding() {
 		Game game = Game.load();
 		game.run("spawn boris 0 64 0");
@@ -74,5 +116,7 @@
 		// With zero motion the next hurt turns sprinting off and brings his health to 8.
 		game.run("push boris 0 0 0");
 		assertEquals(List.of("art_edition:boris sprinting false", "art_edition:boris hurt by 1.0, health 8.0"), game.run("hurt boris 1"));
+		// Standing still, he leaves the walk loop and renders idle again.
+		assertEquals(List.of("render art_edition:boris at 0 64 0 controller: idle (loop)"), game.run("render"));
 	}
 }
